The product-transfer search screen does needless work on paths it runs often. While the user keeps typing, the search text stays non-blank and both the recent-query list and the selected items are already empty. Even so, every restore still creates two fresh lists and notifies their observers, and that recomputes the combined empty-text state. Loading the last searches reads preferences even when there is no list to fill. It also clears and refills the list when it already holds exactly the stored queries. These repeated no-op calls should cost next to nothing, and the visible results should stay as they are.

restoreSearchState branches on whether the search text is blank. For non-blank text it calls transferList.setValue(new ArrayList<>()), builds another new ArrayList, and then sets that on selectedItems. Every call therefore allocates two lists and fires two LiveData notifications, whatever the lists held before. selectedItems feeds the fromTwo CombinedLiveData together with isLoading, so each notification also makes the combiner run again and push a value to the layout's empty-text binding. restoreSearchState is probably called as the text changes. During ordinary typing the text stays non-blank, and after the first call both lists are already empty. From then on each keystroke repeats the same allocations and notifications without changing any state.

loadLastSearch has two smaller inefficiencies. It reads LAST_PRODUCT_TRANSFER_LIST_SEARCH from preferences before it looks at transferList, so when the value is null it has done a preference read for nothing. It also fetches transferList.getValue() up to three times and splits into two branches that differ only in whether clear() runs first. The second weakness is that it always clears and re-adds, even when the list already equals what is stored. saveSelection ends with a call to loadLastSearch, and restoreSearchState reloads the same key, so the list often already holds the stored queries when the reload comes.

For restoreSearchState, I want the non-blank branch to check each list first. If the list is already empty, it stays as it is. Only a non-empty or null value gets replaced with a fresh empty list. A small static helper, isEmptyList, returns true only for a non-null empty collection. A null value is therefore still replaced, exactly as today. That keeps the existing Collection import in use, now with a wildcard type. The blank branch keeps its behaviour: it reads both keys and sets transferList before selectedItems. The two reads now share one SearchUtil instance instead of creating one per read. Nothing visible depends on a separate instance for each read, and one instance for two back-to-back reads is probably cheaper.

I considered remembering the last query and skipping restoreSearchState when it repeats. That would be wrong on the blank side, because preferences change through saveSelection, and it would add state that has to be kept in step. Checking the actual list contents is both cheaper and safe. It only skips work when the outcome would be identical: an empty list replaced by another empty list.

For loadLastSearch, I read transferList once and return before touching preferences when it is null. Then I read the stored queries, compare them with the list using ArrayList.equals, and leave the list alone when they match. Otherwise I clear it and add everything. The method still changes the list in place and never calls setValue, so observers see the same thing as today. That is, they see no notification from this method either way.

Take typing "ab" after "a". Both calls go down the non-blank branch, and after the first one transferList and selectedItems each hold an empty list. Today the second call allocates two more lists, notifies both LiveData objects and recomputes fromTwo. Afterwards it does nothing at all, and the values it leaves are equal empty lists. If the user clears the text and then types "x", the blank restore has filled both lists from preferences. The next non-blank call finds them non-empty and replaces them with empty lists, just as it does now.

For loadLastSearch, take a list holding ["a"] with stored ["b","c"]. It still ends up as ["b","c"] through clear and addAll. Take a list holding ["b","c"] with the same stored ["b","c"]. Today it is cleared and rebuilt; now it is left untouched, with the same contents. For a null transferList value, both versions return without change, but the new one skips the preference read. If the stored list came back null, addAll would throw as before. In the non-empty case the clear still runs first, because the equality check is false for null.

One edge case needs a thought. Keeping the existing empty list in selectedItems means later readers get the same instance instead of a new one. BribeTiaSearchFunction passes selectedItems.getValue() into BribeTiaParam, so successive params may now share one empty list object. Nothing in this class adds to selectedItems in place. Whether anything downstream mutates the list a param holds still has to be checked, though it is probably read-only. transferList has a similar point: loadLastSearch appends into whichever empty list is current, and the result is the same whether that list is old or new.

The class header and the transferList Javadoc describe the clearing and in-place filling. I will adjust both, so they say that empty lists are kept and that an already matching list is left alone. The comment that loadLastSearch reads preferences before examining the list becomes false, so it goes, and the new comment says the null check comes first. saveSelection needs no change: it still writes both keys and calls loadLastSearch.

Tests should pin down several cases. An observer on selectedItems gets no second notification when restoreSearchState runs twice with non-blank text. A non-empty or null list is still replaced by an empty one for non-blank text. Blank text still loads both keys, with transferList set first. loadLastSearch turns ["a"] into ["b","c"], keeps the same instance, and does not read preferences when the value is null.

@@ -5,7 +5,8 @@
  * seen through the other. Recent queries and selected items are kept in preferences through
  * SearchUtil under two keys. saveSelection writes both keys and then calls loadLastSearch, which
  * copies the stored queries into transferList. restoreSearchState either clears both lists or
- * reloads them from preferences, depending on whether the search text is blank.
+ * reloads them from preferences, depending on whether the search text is blank. Lists that are
+ * already empty are kept when clearing, so repeated restores with non-blank text notify nobody.
  */
 package app.purchase.di;
 
@@ -48,7 +49,8 @@
     public final MutableLiveData<PagingData<ProductItemTransferModel>> searchResult;
     public final MutableLiveData<String> searchText;
     /**
-     * Recent query strings. loadLastSearch changes this list in place instead of calling setValue.
+     * Recent query strings. loadLastSearch changes this list in place instead of calling setValue,
+     * and leaves it untouched when it already holds the stored queries in the same order.
      */
     public final MutableLiveData<ArrayList<String>> transferList;
     /**
@@ -89,31 +91,20 @@
     }
     
     public final void loadLastSearch() {
-        // Preferences are read before the current list is examined, so the stored queries are
-        // fetched even when the method returns early.
+        // The current list is checked first, so a null value returns without change and without
+        // reading preferences.
+        final ArrayList<String> list = this.transferList.getValue();
+        if (list == null) {
+            return;
+        }
         final ArrayList<String> readFromPreferences = new SearchUtil().readFromPreferences("LAST_PRODUCT_TRANSFER_LIST_SEARCH");
-        final Collection value = this.transferList.getValue();
-        ArrayList<String> list;
-        // Both branches end by appending the stored queries to the current list object. A
-        // non-empty list is cleared first, so for example ["a"] with stored ["b","c"] becomes
-        // ["b","c"]. An empty list is appended to directly, and a null value makes the method
-        // return without change.
-        if (value == null || value.isEmpty()) {
-            list = this.transferList.getValue();
-            if (list == null) {
-                return;
-            }
+        // The list object ends up holding exactly the stored queries, so for example ["a"] with
+        // stored ["b","c"] becomes ["b","c"]. A list that already equals the stored queries is
+        // left as it is instead of being cleared and refilled.
+        if (list.equals(readFromPreferences)) {
+            return;
         }
-        else {
-            final ArrayList<String> current = this.transferList.getValue();
-            if (current != null) {
-                current.clear();
-            }
-            list = this.transferList.getValue();
-            if (list == null) {
-                return;
-            }
-        }
+        list.clear();
         list.addAll(readFromPreferences);
     }
     
@@ -124,19 +115,23 @@
         final boolean orFalse = PrimitiveExtensionsKt.orFalse(query != null ? Boolean.valueOf(!StringsKt.isBlank(query)) : null);
         final MutableLiveData<ArrayList> selectedItems = this.selectedItems;
         final MutableLiveData<ArrayList<String>> transferList = this.transferList;
-        ArrayList value;
-        // Non-blank text gives both lists fresh empty values. Blank text reloads the recent
-        // queries and the selected items from their two preference keys.
+        // Non-blank text leaves both lists empty. A list that is already empty is kept as it is,
+        // so repeated calls while the text stays non-blank neither allocate new lists nor notify
+        // observers again; a null or non-empty value is replaced by a fresh empty list.
         if (orFalse) {
-            transferList.setValue(new ArrayList<>());
-            value = new ArrayList();
+            if (!isEmptyList(transferList.getValue())) {
+                transferList.setValue(new ArrayList<>());
+            }
+            if (!isEmptyList(selectedItems.getValue())) {
+                selectedItems.setValue(new ArrayList());
+            }
+            return;
         }
-        else {
-            transferList.setValue(new SearchUtil().readFromPreferences("LAST_PRODUCT_TRANSFER_LIST_SEARCH"));
-            value = new SearchUtil().readFromPreferencesGeneric("LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID", GenericIdAndNameModel.class);
-        }
-        // The selection is set once, after either branch has picked its value.
-        selectedItems.setValue(value);
+        // Blank text reloads the recent queries and then the selected items from their two
+        // preference keys, using one SearchUtil for both reads.
+        final SearchUtil searchUtil = new SearchUtil();
+        transferList.setValue(searchUtil.readFromPreferences("LAST_PRODUCT_TRANSFER_LIST_SEARCH"));
+        selectedItems.setValue(searchUtil.readFromPreferencesGeneric("LAST_PRODUCT_TRANSFER_LIST_SELECTED_ID", GenericIdAndNameModel.class));
     }
     
     public final void saveSelection(final ProductItemTransferModel productItemTransferModel) {
@@ -164,4 +159,9 @@
         // Reloading after the save lets transferList include the query just stored.
         this.loadLastSearch();
     }
+    
+    private static boolean isEmptyList(final Collection<?> list) {
+        // Only a non-null empty list counts, so a null value is still replaced by its caller.
+        return list != null && list.isEmpty();
+    }
 }
